The refresh and clear buttons keep their click actions across recompositions, but an action is rebuilt only when the view model changes. Each action also holds the three filter states. If this item is composed again with new filter state objects and the same view model, both buttons keep the actions built earlier. Those actions then read or reset the old states, so refresh uses outdated filters and clear resets values that nothing shows any more. Both actions should be rebuilt whenever any value they hold changes, and reused only when none has.

Each button's click handler is a ClearFieldsAction kept in the slot table inside its own replace group. The refresh group is keyed 2120888265 and the clear group 2120900357. In each group the code calls composer.changed(model), reads rememberedValue(), and builds a new action only if the model changed or the slot still holds ComposerEmptySlot.EMPTY. The new action goes to updateRememberedValue. Otherwise the action remembered on an earlier pass is passed to o3_2.m as the click handler.

The constructor call shows what each action holds: the model, this.firstState, this.secondState, this.thirdState, and the kind, 0 or 1. The field comment says the three filter states are not read here but are handed to each ClearFieldsAction, which reads or resets them on click. So the action depends on four runtime values, and the remember check looks at only one. The comment above the refresh check admits this ("the filter states are not part of this check"). That is a statement of the defect, not a design choice, because nothing else protects those captured references.

The failure case is this. The enclosing composable builds a new ButtonRowItem with the same ExpeditionViewModel and a freshly created MutableState for firstState. A caller probably does this whenever it re-creates filter state under a new key or scope. On that recomposition, composer.changed(model) returns false, and rememberedValue() returns the action from the earlier pass, which is not EMPTY. The old action is reused. Refresh then reads the old firstState, and clear resets an old state the current UI no longer watches. The screen shows one filter and the button acts on another.

With concrete values: on the first composition every slot is empty. changed(model) is true and the slot is EMPTY, so an action holding the view model M and states A1, B, C is built and stored. On a recomposition where the item is rebuilt with M, A2, B, C, the current lines get changed(M) false and a non-empty slot, so the action holding A1 stays. With the new lines, changed(M) is false, changed(A2) is true because the recorded value was A1, changed(B) and changed(C) are false, and the combined result is true. An action holding M, A2, B, C is built and stored. On a third pass with the same M, A2, B, C, all four calls are false, the slot is filled, and that action is reused. The current caching still holds when nothing changed.

The fix is to treat all four captured values as keys of the remembered action, the same way the model already is. Both groups need the same check, so I write it once as a private helper. It takes the composer and the model and calls composer.changed on the model and on each of the three states. The changed(Object) call already takes the model here, so passing the states through the same overload is a call the file already makes.

One point in the helper needs care. Each composer.changed call uses a slot in the current group: it compares against the value recorded there and records the new one. If I joined the four calls with || as the existing condition does, a true from changed(model) would skip the three state calls. Those slots would stay unwritten on that pass, and on the next pass their stored values would be stale. Worse, which calls run would vary from pass to pass, so the slots would not line up with the same values each time. So every call runs on every pass, and the results are combined with a non-short-circuiting |=. I state this in the helper's doc comment so a later cleanup does not turn it into a short-circuit.

Order matters too. The changed calls must come before rememberedValue() in each group, as the single changed call does now, so that rememberedValue() still reads the slot after the keys. The helper is called exactly where the single changed(model) call sits now, so that order stays. The EMPTY comparison and the updateRememberedValue call are unchanged.

I considered an alternative: wrap the two groups in a group keyed on the states, or move the states into the group key numbers. The replace groups use fixed integer keys and are not meant to carry values. Bending them to carry values would be odd for this file. The file already follows the changed-then-remember pattern, so widening it is the smallest change that fits.

A second alternative is to drop remembering and build a new ClearFieldsAction on every recomposition. That would fix the stale capture, but it would hand o3_2.m a new lambda instance each time. The remember groups exist to avoid exactly that, and the comment says recompositions are meant to keep the same object. Keying the remember correctly keeps that benefit.

I also looked at whether the two groups could share one action or one check result. They cannot. Each group has its own slots, so the clear group must run its own four changed calls against its own recorded values. The helper is called once per group, which is why it takes the composer rather than returning a cached boolean. The existing modelChanged and modelChangedAgain locals give way to refreshInputsChanged and clearInputsChanged, both holding the helper's result.

The slot layout inside each replace group grows from one changed slot plus the remembered action to four changed slots plus the remembered action. Within a running composition this is consistent, because the same code runs every pass. It is not saved data or a protocol, so nothing outside composition depends on that shape. The group keys stay as they are.

Three comments need mending. The class comment at the top says both actions share the view model and the three filter states; I add that an action is rebuilt whenever any of them changes. The field comment on the filter states says they are not read here, which is still true for reading their values, but they now also act as remember keys, and it should say so. The comment above the refresh condition that calls the states "not part of this check" must now say the opposite. Emission order, the busyState reads, the enabled flags, the modifiers and the arguments to o3_2.m all stay as they are.

A test should compose the item and capture the click handler passed for each kind. It should then recompose with an identical ButtonRowItem and assert that both handlers are the same instances, proving reuse is kept. Next it should recompose with the same view model and a different firstState and assert that both handlers are new. Clicking clear should then reset the new state and leave the old one untouched. Finally, it should recompose where the view model and a state change together, and check that the following recomposition with those same values reuses the handlers. That last step would catch a short-circuit that left a slot unrecorded.

@@ -4,7 +4,8 @@
  * reusable node, applies its measure policy, local map, key hash and modifier, emits the two
  * buttons and closes the node. Each button's click handler is a ClearFieldsAction remembered in
  * its own replace group, kind 0 for reload and kind 1 for clear. Both actions share the view model
- * and the three filter states held by this object.
+ * and the three filter states held by this object, and each action is rebuilt whenever any of those
+ * four values differs from the one it was built with, so a click never acts on a replaced state.
  */
 package app.orders.ui;
 
@@ -55,7 +56,8 @@
    public final MutableState busyState;
    /**
     * These three filter states are not read here; they are passed to each ClearFieldsAction, which
-    * reads or resets them on click.
+    * reads or resets them on click. Because the actions capture them, they are also keys of the
+    * remembered actions: a different instance in any of them rebuilds both actions.
     */
    public final MutableState firstState;
    public final MutableState secondState;
@@ -67,6 +69,20 @@
       this.firstState = firstState;
       this.secondState = secondState;
       this.thirdState = thirdState;
+   }
+
+   /**
+    * Reports whether the view model or any of the three filter states differs from the value
+    * recorded in the current group on the previous composition. Every changed call runs on every
+    * pass, because each one compares and records its own slot; a short-circuit would leave later
+    * slots unrecorded and misalign them on the next pass.
+    */
+   private boolean capturesChanged(Composer composer, ExpeditionViewModel model) {
+      boolean changed = composer.changed(model);
+      changed |= composer.changed(this.firstState);
+      changed |= composer.changed(this.secondState);
+      changed |= composer.changed(this.thirdState);
+      return changed;
    }
 
    // Column with the refresh and clear buttons, both disabled while busy.
@@ -123,13 +139,15 @@
          // the clear button's.
          composer.startReplaceGroup(2120888265);
          ExpeditionViewModel model = this.viewModel;
-         boolean modelChanged = composer.changed(model);
+         // All four captured values are checked before the remembered slot is read, keeping the
+         // slot order the same on every pass.
+         boolean refreshInputsChanged = this.capturesChanged(composer, model);
          Object refreshAction = composer.rememberedValue();
          EmptyMarker empty = ComposerEmptySlot.EMPTY;
-         // The action is rebuilt only when the view model instance changes or the slot is still
-         // empty, so recompositions keep the same object; the filter states are not part of this
-         // check.
-         if (modelChanged || refreshAction == empty) {
+         // The action is rebuilt when the view model or any of the three filter states it captures
+         // is a different instance, or when the slot is still empty; otherwise recompositions keep
+         // the same object.
+         if (refreshInputsChanged || refreshAction == empty) {
             refreshAction = new ClearFieldsAction(model, this.firstState, this.secondState, this.thirdState, 0);
             composer.updateRememberedValue(refreshAction);
          }
@@ -139,9 +157,11 @@
          boolean clearEnabled = !(Boolean)busy.getValue();
          Modifier clearModifier = z0_2.e(modifier, 1.0F);
          composer.startReplaceGroup(2120900357);
-         boolean modelChangedAgain = composer.changed(model);
+         // This group records its own copies of the four captured values, so the check runs again
+         // here rather than reusing the refresh group's result.
+         boolean clearInputsChanged = this.capturesChanged(composer, model);
          Object clearAction = composer.rememberedValue();
-         if (modelChangedAgain || clearAction == empty) {
+         if (clearInputsChanged || clearAction == empty) {
             // Kind 1 selects the clearing branch of ClearFieldsAction instead of the reload in
             // kind 0.
             clearAction = new ClearFieldsAction(model, this.firstState, this.secondState, this.thirdState, 1);
